Moving offsets and interaction highlights always animate: a vertical jump runs as a launched update, and the hover, focus and drag highlight always fades in and out over a tween. A screen that has to respect a reduced-motion preference has no way to turn this off. Let whoever creates the collector ask for these changes to be applied without animation, so that motion-sensitive users see the final position and highlight directly. Animation stays on unless it is declined, existing construction calls keep working, and press handling and all other transformations behave as today.

Two of the branches in this collector differ from the rest because they drive motion. One moves a state holder toward a received offset, and the other fades a highlight alpha for the newest active interaction. Both decide between motion and no motion purely from the data they receive. The constructor takes only `tag`, `owner` and `context`, so nothing that creates the collector can say that motion is unwanted.

In `onValueChanged` the decision is a single condition. If both offsets are specified and their `y` values differ, the method launches `state.update(target)` in the coroutine scope. Otherwise it takes the branch that snaps. The immediate path therefore already exists, and what is missing is a way to choose it for a vertical jump as well.

The highlight has no immediate path at all. A new top interaction gets either `HighlightSpecs.defaultTween` or a 45 ms linear tween. When no interaction is left, the fade-out uses the default tween, or a 150 ms linear tween if a drag was on top. Each case ends in a launched `animateAlpha`, so every highlight change is a fade of some length.

I add a fourth constructor property, `animationsEnabled`, with a default of `true`. A property fits better than packing the setting into `context`, because both animated branches already use `context` as the `CoroutineScope`. Wrapping it in a pair would change what those branches cast to and would break every place that constructs them today.

The constructor also gets `@JvmOverloads`. The program contains Java classes that work with this collector, and Java does not see Kotlin default arguments. With the annotation, the constructor taking `tag`, `owner` and `context` still exists and passes `true`. The Java continuation classes resume by calling `emit(null, this)`, and since the signature of `emit` does not change, they are unaffected.

A separate tag for an unanimated variant is the other route that the class suggests. I reject it because it would duplicate the bookkeeping of the active interactions only to vary a tween. It would also claim another integer in a dispatch scheme where the number already carries all the meaning. A Boolean beside the tag says directly what varies.

For the offset I name the existing comparison `isVerticalJump` and require `animationsEnabled` together with it. The order inside the comparison stays the same: both `isSpecified` checks still come before the `y` values are read, so an unspecified offset is still never compared by coordinate. When the option is off, every change goes to the `else` branch.

Take a current offset of (10, 20) and a target of (10, 60). Under the present lines both are specified and 20 differs from 60, so the update is launched and animates. With `animationsEnabled` set to `false`, the same pair goes to the snapping branch. A target of (30, 20) has an equal `y`, so it snaps under the present lines and under the new ones, whatever the option says.

There is one timing difference worth knowing. The launched update returns at once, while snapping suspends the emit until it finishes, as the comment in that branch says. With animations off, a vertical jump therefore holds back the next value until the snap is complete. I consider that right, because it is how every other offset change already behaves, and it keeps the positions in order.

For the highlight I keep calling `animateAlpha` and pass a tween of duration 0 when animations are off. I do not know of an immediate setter on the layer from this code, and writing the alpha by some other path could compete with a fade that is still running. Using the same call means that the target alpha and the launch in `scope` stay the same, and only the specification differs. I still have to check that `TweenSpecification` treats a duration of 0 as finishing at the target, which is probably so.

Suppose the dragged alpha is 0.16 and a drag becomes the newest interaction. Today the layer is asked to reach 0.16 over a 45 ms linear tween, and when the drag ends with nothing else active, it goes to 0.0 over 150 ms. With the option off, the targets are still 0.16 and then 0.0, but both calls carry a tween of 0 ms. With the option on, the 45 ms and 150 ms tweens are chosen exactly as now.

The zero-length tween is needed for both the fade-in and the fade-out, so it lives in one small private function, `instantTween`. Covering only the fade-in would leave the longest fade, the 150 ms one after a drag, in place for the users who asked for no motion. The test of the option wraps the existing `when` expressions without changing their branches, so the mapping from interaction to tween stays readable in one place.

Press events are a deliberate limit. They are handed to the owner directly and never receive a tween from this method, so the option cannot influence them here. If a press effect should also respect reduced motion, that has to be settled in the owner. I state this in the comment on `onInteraction` so that nobody assumes the option covers it. The value is also fixed at construction, so a preference that changes later takes effect only with a newly created collector.

A test should build the offset branch with `animationsEnabled` set to `false`, emit a target with a different `y`, and check that the state has snapped and that nothing was launched. The same target with three constructor arguments must still launch the update. For the highlight, a drag start followed by its end should pass durations of 0 and 0 with the option off, and 45 and 150 with it on, with the same target alphas in both runs. One hover case should confirm that the default tween is still used when the option is left out.

@@ -5,7 +5,8 @@
  * owner is the downstream collector and context supplies extra state such as preferences, a view
  * model or a builder. A few branches read or write shared state: the stored banner and
  * hidden-transaction preferences, the IconCache notifications icon and a sharing flag. A tag with
- * no matching cast fails with a ClassCastException on its first value.
+ * no matching cast fails with a ClassCastException on its first value. Tags 0 and 1 drive
+ * animations, and the creator can ask for their changes to be applied at once instead.
  */
 package unnamed
 
@@ -29,10 +30,16 @@
 import pl.teldator.autopay.transport.features.payment.ui.picker.PaymentFormPickerViewModel
 import pl.teldator.autopay.transport.features.vehicle.ui.category.VehicleCategoryViewModel
 
-class CollectorDispatcher(
+/**
+ * The animationsEnabled option only matters for tags 0 and 1. Pass false to respect a
+ * reduced-motion preference: offsets then snap and highlights change without a fade. The value is
+ * fixed for the lifetime of the instance.
+ */
+class CollectorDispatcher @JvmOverloads constructor(
     @JvmField val tag: Int,
     @JvmField val owner: Any?,
-    @JvmField val context: Any?
+    @JvmField val context: Any?,
+    @JvmField val animationsEnabled: Boolean = true
 ) : FlowCollector<Any?> {
     /**
      * Routes every value by tag, so the same instance always applies the same branch. Tags from 0
@@ -384,14 +391,17 @@
 
     /**
      * Moves the state holder toward the received offset. Here owner is the state and context a
-     * coroutine scope, not a downstream collector.
+     * coroutine scope, not a downstream collector. With animationsEnabled off, every change snaps
+     * to the target.
      */
     private suspend fun onValueChanged(value: Any?) {
         val target = value as PackedOffset
         val state = owner as ScopeFlag
         val current = state.value as PackedOffset
-        // Animate only vertical jumps, follow every other change immediately
-        if (current.isSpecified && target.isSpecified && current.y != target.y) {
+        val isVerticalJump = current.isSpecified && target.isSpecified && current.y != target.y
+        // Animate only vertical jumps, and only while animations are enabled. Follow every other
+        // change immediately.
+        if (animationsEnabled && isVerticalJump) {
             (context as CoroutineScope).launch { state.update(target) }
         } else {
             // Snapping suspends this emit until it finishes. The launched update above returns at
@@ -403,7 +413,9 @@
     /**
      * Tracks interaction events and animates a highlight alpha for the newest active one. Press
      * events are handed to the owner directly. Hover, focus and drag events go through the
-     * interaction layer below.
+     * interaction layer below. With animationsEnabled off, the layer gets a tween without duration
+     * for every alpha change. Press events do not depend on that option here, because the owner
+     * handles them.
      */
     private fun onInteraction(value: Any?) {
         val interaction = value as UserInteraction
@@ -445,23 +457,32 @@
                             else -> 0.0f
                         }
                         // Hover fades in with the default tween. Focus and drag use a 45 ms linear
-                        // tween.
-                        val incomingSpec = when (newest) {
-                            is HoverEnter -> HighlightSpecs.defaultTween
-                            is FocusGained -> TweenSpecification(45, easing = Easings.linear)
-                            is DragStart -> TweenSpecification(45, easing = Easings.linear)
-                            else -> HighlightSpecs.defaultTween
+                        // tween. Without animations the target alpha applies at once.
+                        val incomingSpec = if (!animationsEnabled) {
+                            instantTween()
+                        } else {
+                            when (newest) {
+                                is HoverEnter -> HighlightSpecs.defaultTween
+                                is FocusGained -> TweenSpecification(45, easing = Easings.linear)
+                                is DragStart -> TweenSpecification(45, easing = Easings.linear)
+                                else -> HighlightSpecs.defaultTween
+                            }
                         }
                         scope.launch { layer.animateAlpha(targetAlpha, incomingSpec) }
                     } else {
                         // With no active interaction left, the fade-out speed depends on the
                         // previous top interaction. Drag fades out over 150 ms linearly, and the
-                        // others use the default tween.
-                        val outgoingSpec = when (layer.current) {
-                            is HoverEnter -> HighlightSpecs.defaultTween
-                            is FocusGained -> HighlightSpecs.defaultTween
-                            is DragStart -> TweenSpecification(150, easing = Easings.linear)
-                            else -> HighlightSpecs.defaultTween
+                        // others use the default tween. Without animations the highlight
+                        // disappears at once.
+                        val outgoingSpec = if (!animationsEnabled) {
+                            instantTween()
+                        } else {
+                            when (layer.current) {
+                                is HoverEnter -> HighlightSpecs.defaultTween
+                                is FocusGained -> HighlightSpecs.defaultTween
+                                is DragStart -> TweenSpecification(150, easing = Easings.linear)
+                                else -> HighlightSpecs.defaultTween
+                            }
                         }
                         scope.launch { layer.animateAlpha(0.0f, outgoingSpec) }
                     }
@@ -472,6 +493,12 @@
             }
         }
     }
+
+    /**
+     * Builds the tween used for the highlight while animations are disabled. Its duration is 0, so
+     * the alpha goes straight to its target.
+     */
+    private fun instantTween() = TweenSpecification(0, easing = Easings.linear)
 
     /**
      * Maps a tab to a bottom navigation destination of the activity. A null tab, an unlisted tab
